The account tests leave sign-in state behind in the UserManager singleton. Several tests end signed in, yet others assume nobody is signed in, so the results depend on which test runs first.

The empty-field test also covers less than its name promises. It tries only an empty password. It never tries an empty username or both fields empty. It never checks that a refused attempt leaves an already signed-in user in place.

Nothing checks that the Me tab goes back to the login prompt after logout. Nothing checks that a later sign-in replaces the old user in the user centre.

The header comment says signed-in state lives in the UserManager singleton and that each test signs in itself. Signing in is only half of it. Three tests end with someone still signed in. After vipPurchaseIsAnsweredUnpaid, 李四 is signed in. After the second half of loginRefusesEmptyFieldsAndKeepsTheSignedInUser, 张三 is signed in. Under Robolectric, static state such as a singleton probably survives from one test method to the next in the same class. So whatever the previous test left behind is what the next test starts with.

Two assertions depend on starting signed out. loginRefusesEmptyFieldsAndKeepsTheSignedInUser checks assertFalse(UserManager.getInstance().isLoggedIn()) right after the refused attempt. If the VIP test ran first, 李四 is still signed in and that check fails, even though the login screen behaved correctly. meTabRoutesToLoginUntilSignedInThenShowsTheName expects "登录/注册" among the Me tab's texts before any sign-in. With a leftover user, the tab would probably show a name there instead. JUnit's method order is not something to rely on, so these tests pass or fail by accident of ordering.

My fix is to make every test start signed out, and to do it the way a user would. I add a logout helper. If UserManager reports someone signed in, it opens UserActivity and clicks its submit button. userCentreShowsTheUserAndLogsOut already shows that this click signs the user out. The helper then asserts that nobody is signed in. A @Before method calls it.

I am not calling some reset method on UserManager directly. The file only uses isLoggedIn and getUser on it, and I do not want to guess at other members. Going through the screen also matches how the rest of the file drives the app. The helper does nothing when nobody is signed in. That way it never opens the user centre in the signed-out state, whose behaviour the tests do not define.

With the @Before in place, the header comment needs mending. It becomes "each test starts signed out and signs in itself". The @Before needs an import of org.junit.Before next to the existing org.junit.Test.

The empty-field test is the next gap. Its name claims two things: empty fields are refused, and the signed-in user is kept. The body only tries login("张三", ""). It then checks the toast "用户名或密码不能为空", that the screen is not finishing, and that nobody is signed in. An empty username, or both fields empty, never reaches the submit. The message names both fields, so all three combinations should give the same toast and keep the screen open.

I pull those two checks into a small assertRefused helper that takes the LoginActivity that login returns. The test then tries ("张三", ""), ("", "secret") and ("", ""), and afterwards checks that nobody is signed in. The check that nobody is signed in keeps its meaning, because the @Before now guarantees the starting state.

The "keeps the signed-in user" half is missing entirely today. After the accepted sign-in as 张三, I make one more refused attempt as ("李四", ""). I assert that it is refused in the same way, that isLoggedIn is still true, and that getUser().getUsername() is still "张三". This pins down that a refused attempt does not sign out the current user or half-replace them.

Here is one example under the present lines. Suppose the VIP test runs first, then the empty-field test. The refused login("张三", "") still shows the toast and stays open. But isLoggedIn returns true because 李四 is left over, so assertFalse fails. Under the new lines, the @Before signs 李四 out through the user centre first. The three refused attempts leave isLoggedIn false. The accepted attempt signs in 张三. The final refused attempt as 李四 leaves "张三" as the username.

The Me tab is only tested in one direction: signed out to signed in. I add a test for the return trip. It builds MainActivity through a controller, as the existing test does, and clicks tab_me. It signs in as 李四, pauses and resumes, and checks that the username view shows "李四". Then it calls logout and pauses and resumes again. It checks that "登录/注册" is back among the decor view's texts. Finally, after Screens.idle(), it clicks vipCenter and uses next to require that LoginActivity was started.

This mirrors what the first test proves for a fresh start. A Me tab that cached the name, or kept routing to the VIP screen, would pass every current test and fail this one. No other start from main is queued before the vipCenter click, so next sees exactly that start.

The user centre test checks that 李四 is shown and that logout works. It does not check that a later sign-in replaces the old user. I extend it to sign in as 张三 after the logout and open a fresh UserActivity. Its text must contain "张三" and must not contain "李四". A stale user left in UserManager, or held by the screen, would show up here.

For the VIP screen, an unpaid answer should not touch the account. After the status text becomes "支付未完成，未开通会员", I also assert that the user is still signed in. That is a cheap check that the failed payment path does not sign anyone out.

Nothing here loosens an existing check. Every original assertion stays, including the exact toast text, the isFinishing checks and the VIP status text. The privacy, about and feedback tests are untouched because they do not depend on sign-in state. The @Before does not harm them: when nobody is signed in it only asserts, and when someone is it signs them out before the screen opens.

One risk still has to be checked against the app. The final refused attempt opens LoginActivity while someone is signed in. If the login screen finished itself for a signed-in user, assertRefused would fail on isFinishing. The test's existing name says keeping the signed-in user through a refused attempt is the intended behaviour, so the assertion is the right one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens as a user would: clicking views, then reading
  * toasts and view texts. Sign-in goes through the real login screen and the backend at server_url.
  * The submit's toast is the sign that an answer came back. Signed-in state lives in the
- * UserManager singleton, so each test signs in itself before using account screens.
+ * UserManager singleton and outlives a single test, so each test starts signed out and signs in
+ * itself before using account screens.
  */
 package com.lorsalin.wordphone;
 
@@ -27,6 +28,7 @@
 import com.lorsalin.wordphone.loginAndVip.ui.UserActivity;
 import com.lorsalin.wordphone.loginAndVip.ui.VipActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,30 @@
         login.findViewById(R.id.submit).performClick();
         waitFor(() -> toast() != null);
         return login;
+    }
+
+    /** Checks that a login attempt was turned down for an empty field and left its screen open. */
+    private void assertRefused(LoginActivity login) {
+        assertEquals("用户名或密码不能为空", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs out through the user centre, as a user would, if anyone is signed in. */
+    private void logout() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserActivity user = open(UserActivity.class);
+            user.findViewById(R.id.submit).performClick();
+        }
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The UserManager singleton keeps whoever the previous test signed in, so every test starts
+     * signed out whatever ran before it.
+     */
+    @Before
+    public void signOut() {
+        logout();
     }
 
     @Test
@@ -92,16 +118,40 @@
     }
 
     @Test
+    public void meTabReturnsToLoginAfterLoggingOut() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_me).performClick();
+        login("李四", "secret");
+        controller.pause().resume();
+        assertEquals("李四", ((TextView) main.findViewById(R.id.username)).getText().toString());
+
+        // Signing out in the user centre must bring back the login prompt once the Me tab
+        // resumes, and the account entries must route to the login screen again.
+        logout();
+        controller.pause().resume();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("登录/注册"));
+        Screens.idle();
+        main.findViewById(R.id.vipCenter).performClick();
+        next(main, LoginActivity.class);
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndKeepsTheSignedInUser() throws Exception {
-        // An empty password is refused with a toast: the screen stays open and nobody is signed
-        // in.
-        LoginActivity refused = login("张三", "");
-        assertEquals("用户名或密码不能为空", toast());
-        assertFalse(refused.isFinishing());
+        // An empty password, an empty username or both are refused with a toast: the screen
+        // stays open and nobody is signed in.
+        assertRefused(login("张三", ""));
+        assertRefused(login("", "secret"));
+        assertRefused(login("", ""));
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         LoginActivity accepted = login("张三", "secret");
         assertTrue(accepted.isFinishing());
+        assertEquals("张三", UserManager.getInstance().getUser().getUsername());
+
+        // A refused attempt while signed in leaves the signed-in user as it was.
+        assertRefused(login("李四", ""));
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("张三", UserManager.getInstance().getUser().getUsername());
     }
 
@@ -113,6 +163,12 @@
         user.findViewById(R.id.submit).performClick();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(user.isFinishing());
+
+        // Signing in again after logging out shows the new user, not the old one.
+        login("张三", "secret");
+        UserActivity again = open(UserActivity.class);
+        assertTrue(text(again).contains("张三"));
+        assertFalse(text(again).contains("李四"));
     }
 
     @Test
@@ -124,6 +180,8 @@
         // it.
         waitFor(() -> !text(vip).equals("会员状态：未开通"));
         assertEquals("支付未完成，未开通会员", text(vip));
+        // An unpaid answer leaves the account as it was: the user stays signed in.
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
